A host who accepts several speaker requests at once has no way to do that through the LiveTalk client. Turning many down already works in a single call with rejectSpeakers, but promoting many means chaining one inviteToSpeak after another, suspending each time and tracking which targets are done. We want an inviteSpeakers call on the client. It takes a live talk id and a list of mids and makes each of them a speaker in the order given. It stops at the first refusal and returns that failure the same way the other calls do. Otherwise it gives back the server's answers in target order.

Every method in this client forwards one request to the server and passes its own continuation along, so the server can suspend. On a resume the method sees a label with the sign bit set, clears the bit, and either returns the stored value or processes it. The role calls are inviteToChangeRole, inviteToListen and inviteToSpeak. All three end in a single server.changeRole for one targetMid. inviteToSpeak fixes the role to LiveTalkServer.Role.SPEAKER and returns the server's answer unchanged.

The gap shows next to rejectSpeakers. That call takes a List of mids and hands it to server.rejectSpeakers in one request, so a host can turn down a whole queue at once. The accepting side has nothing like it. A caller who wants to promote three listeners has to call inviteToSpeak three times. It has to handle a possible COROUTINE_SUSPENDED after each call, inspect each result for a Result.Failure, and remember how far it got. This client already solves that kind of bookkeeping for every other operation, so the loop belongs here.

The server only exposes changeRole for a single target, so the new call has to send one request per mid. That makes it the first method in the class that can suspend more than once. Each changeRole may return COROUTINE_SUSPENDED, and the method has to pick up at the right target when it is resumed. For that I need a continuation that remembers more than a label and a result. It must hold the live talk id, the list of targets and the answers collected so far. The resume path re-enters the method with null arguments, as the existing continuation classes do (for example inviteToSpeak(null, null, this)), so anything the method needs later has to live in the state, not in the parameters. getLiveTalkSpeakersForNonMember and getSquareInfoByChatMid already follow this pattern. They save speakers or chatMid into their state before the first server call.

I put the continuation in this class as a static nested type extending ContinuationImpl, shaped like the sibling continuations. It has a client field, a result, an int label, a constructor that passes the completion to super, and an invokeSuspend that stores the resumed value, sets the sign bit on label and calls back into inviteSpeakers with null arguments. It adds three fields: liveTalkId, speakerMids and answers. The position in the loop needs no field of its own, because the next target's index is always answers.size(). Deriving the index avoids keeping a counter in step with the list.

The method opens with the same instance check and label handling as every other method. On first entry (label 0) it stores liveTalkId and a copy of the mids, starts an empty answers list, and sets label to 1. The class header's claim that every method sets its label to 1 on first entry therefore stays true. On a resume, label is non-zero after the bit is cleared. A resumed Result.Failure is then returned as it is. Any other resumed value is the answer for the target at index answers.size(), so it is appended. After either branch the method runs the loop. While answers is shorter than speakerMids, it sends changeRole with SPEAKER for the next mid through remote. A COROUTINE_SUSPENDED or a Result.Failure from that call is returned at once, and any other value is appended. When the loop finishes, the answers list is returned.

The server is left to resume the same continuation each time. After a resume the label goes back to 1 while the bit is cleared, so the next suspension and resume behave like the first. The lambda captures state, which is assigned once on each branch, exactly as the existing methods capture it. I read the target into a local before building the lambda, so the lambda also captures an effectively final String.

Copying the mid list matters more here than in rejectSpeakers. That method sends the caller's list in one go. This one reads from it across several suspensions. A caller that reuses or clears its list in the meantime would otherwise change which mids get promoted. The copy keeps the order and any duplicates. A mid that appears twice gets two changeRole requests and two entries in answers. I do not deduplicate, because rejectSpeakers does not either, and the answers list should line up index for index with the list that was asked.

Failure semantics follow the rest of the class. A request turned down comes back as a raw Result.Failure, and an exception thrown while starting a request is turned into one by remote. The loop stops at the first failure and returns it unchanged, so the remaining mids are not touched. Targets before the failing one have already been promoted on the server, and that cannot be undone here. The method reports the failure without the partial answers. I will state this in the method comment so callers know a failure may leave some targets promoted. An Error still propagates out of remote as before.

Take the mids [a, b] where the server answers at once with x for a and y for b. The loop sends changeRole(id, a, SPEAKER), appends x, sends changeRole(id, b, SPEAKER), appends y and returns [x, y]. Today the same outcome needs two inviteToSpeak calls and the caller's own checks between them. Now suppose the request for a suspends. The method returns COROUTINE_SUSPENDED. Later invokeSuspend(x) stores x and sets the bit, and inviteSpeakers(null, null, state) clears it. The resumed value x is appended, the next index is 1, and b's request goes out with the stored live talk id. If b's request throws E, remote yields a Result.Failure of E and that failure is the method's result, with a already a speaker.

An empty list goes through the first-entry branch, and the loop condition is false at once. The method returns an empty list without contacting the server, which seems right for a bulk call. A null list fails when it is copied, before any request is sent. rejectSpeakers would instead pass the null on to the server, but a null target list for a loop has no sensible meaning.

The return type is Object, matching inviteToChangeRole and inviteToListen. The value can be an ArrayList, a Result.Failure or the suspension marker. I leave the existing methods alone. inviteToSpeak still sends its single request and returns its answer as before, and no existing call changes its arguments or results. The method lives on this class and not on VoIPLiveTalkRemoteClient for now, so code holding only the interface type will not see it until the interface gains it too.

A few comments become incomplete and need mending. The class header says most methods return the stored value and names only the two post-processing methods. The header also says each method runs "the server call" on first entry, which is no longer true for a call that may run none or several. The comment in inviteToChangeRole names only inviteToListen and inviteToSpeak as sending changeRole with a fixed role. The rejectSpeakers comment is the natural place to note the contrast between one request for the whole list and one request per mid.

A test should cover several cases. An immediate answer for every target should return the answers in order. A server that suspends on each call and is later resumed should promote every target with the right live talk id, even though the resume passes nulls. A failure on the second target should be returned as the result, with the third target never requested. An empty list should make no server calls. Duplicate mids should produce duplicate requests and answers.

@@ -1,11 +1,13 @@
 /*
  * Forwards each LiveTalk call to LiveTalkServer and passes the method's own continuation state, so
  * the server call can suspend. Every method starts the same way: on first entry it sets its label
- * to 1 and runs the server call through remote, which turns a thrown exception into a
- * Result.Failure. Most methods return the value stored in the continuation unchanged when resumed.
- * getLiveTalkSpeakersForNonMember and getSquareInfoByChatMid instead process a resumed value like
- * a direct answer, after letting suspension markers and failures pass untouched. The class holds
- * no state besides the server and the caller's mid.
+ * to 1 and runs its server calls through remote, which turns a thrown exception into a
+ * Result.Failure. Most methods make one such call and return the value stored in the continuation
+ * unchanged when resumed. getLiveTalkSpeakersForNonMember and getSquareInfoByChatMid instead
+ * process a resumed value like a direct answer, after letting suspension markers and failures pass
+ * untouched. inviteSpeakers goes further: it sends one role change per target, may suspend once for
+ * each, and keeps its progress in its own continuation between them. The class holds no state
+ * besides the server and the caller's mid.
  */
 package app.voip.livetalk;
 
@@ -131,8 +133,8 @@
             return state.result;
         }
         state.label = 1;
-        // The role is passed as given; inviteToListen and inviteToSpeak send this same request
-        // with the role fixed.
+        // The role is passed as given; inviteToListen, inviteToSpeak and inviteSpeakers send this
+        // same request with the role fixed, the last one once for each target.
         return remote(() -> this.server.changeRole(liveTalkId, targetMid, role, state));
     }
 
@@ -165,8 +167,49 @@
         }
         state.label = 1;
         // Fixed to SPEAKER; declared Serializable rather than Object, but the same kinds of values
-        // pass through.
+        // pass through. inviteSpeakers repeats this request for a whole list of targets.
         return remote(() -> this.server.changeRole(liveTalkId, targetMid, LiveTalkServer.Role.SPEAKER, state));
+    }
+
+    /**
+     * Makes every mid in {@code speakerMids} a speaker, one request per mid in the order given,
+     * and returns the server's answers in that order. The first failure is returned raw and the
+     * remaining mids are not requested; mids before it have already been promoted.
+     */
+    public final Object inviteSpeakers(String liveTalkId, List speakerMids, Continuation continuation) {
+        InviteSpeakersContinuation state;
+        if (continuation instanceof InviteSpeakersContinuation && (((InviteSpeakersContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            state = (InviteSpeakersContinuation) continuation;
+            state.label -= Integer.MIN_VALUE;
+        } else {
+            state = new InviteSpeakersContinuation(this, (ContinuationImpl) continuation);
+        }
+        if (state.label == 0) {
+            // A resume passes no arguments, so the talk and a copy of the targets live in the
+            // state; the copy also keeps a caller's later change to its list from reaching here.
+            state.liveTalkId = liveTalkId;
+            state.speakerMids = new ArrayList<String>(speakerMids);
+            state.answers = new ArrayList<Object>();
+            state.label = 1;
+        } else {
+            // A resumed value answers the target at index answers.size().
+            Object resumed = state.result;
+            if (resumed instanceof Result.Failure) {
+                return resumed;
+            }
+            state.answers.add(resumed);
+        }
+        // Duplicates are requested again, so answers lines up index for index with the asked
+        // list; an empty list returns an empty answer without a request.
+        while (state.answers.size() < state.speakerMids.size()) {
+            String targetMid = state.speakerMids.get(state.answers.size());
+            Object result = remote(() -> this.server.changeRole(state.liveTalkId, targetMid, LiveTalkServer.Role.SPEAKER, state));
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED || result instanceof Result.Failure) {
+                return result;
+            }
+            state.answers.add(result);
+        }
+        return state.answers;
     }
 
     public final Object joinLiveTalk(String liveTalkId, boolean requestToSpeak, long fromRevision, Continuation continuation) {
@@ -231,6 +274,7 @@
         }
         state.label = 1;
         // The mid list is passed as it is, with no check here for an empty list or duplicates.
+        // The server takes the whole list in one request, while inviteSpeakers sends one per mid.
         return remote(() -> this.server.rejectSpeakers(liveTalkId, speakerMids, state));
     }
 
@@ -320,4 +364,29 @@
         // A non-failure answer is read as a LiveTalkServer.Square, and only its mid is used.
         return new LiveTalkSquareInfo(state.chatMid, ((LiveTalkServer.Square) result).getMid());
     }
+
+    /**
+     * The state of inviteSpeakers across its suspensions: the talk, the targets and the answers
+     * so far, whose size is also the index of the next target.
+     */
+    static final class InviteSpeakersContinuation extends ContinuationImpl {
+        final VoIPLiveTalkRemoteClientImpl client;
+        Object result;
+        int label;
+        String liveTalkId;
+        List<String> speakerMids;
+        List<Object> answers;
+
+        InviteSpeakersContinuation(VoIPLiveTalkRemoteClientImpl client, ContinuationImpl completion) {
+            super(completion);
+            this.client = client;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.client.inviteSpeakers(null, null, this);
+        }
+    }
 }
